On the address management screen, a user who adds an address comes back to a list that reloads but stays wherever it was scrolled. When the list is longer than the screen, the new entry can be out of sight, and nothing tells the user it was saved.

After an address is added, the list should move so that the new address is in view, wherever the server places it. This should still work if the screen is recreated while the add screen is open. Backing out of the add screen, opening the screen for the first time, or simply reloading should not move the list.

The add button's handler does one thing today: it starts AddAddressActivity with the current addressType. Its comment says the new address appears when this screen resumes and postAddressList runs again. That is true of the data, but not necessarily of what the user sees. When the response arrives, the success handler toggles llNoData and RvData according to whether the list is empty, and then it is finished. No step after that concerns where the list is scrolled to.

The cause is that the screen keeps no memory of having sent the user off to add something. On return, the reload looks like any other reload, so the code has no basis for treating one row as new. I need two pieces of knowledge: which addresses were on show when the user left, and which addresses come back. The difference between them is the new row.

I could scroll to the end of the list or to its top, but either choice assumes an order that the server decides. A default address may well be sorted first, and newer entries may be sorted either way. Comparing ids avoids that assumption. Row ids are already what the set-default request sends to identify an address, so they are the natural key here too.

Another way would be to have the add screen hand the new id back as an activity result. That would need AddAddressActivity to cooperate, and probably the server's response to the add request would have to carry the id. I would rather keep the change inside this screen, which already has the fresh list in hand when it needs to decide.

So I keep two lists of ids. shownAddressIds is replaced after every successful load and stays null until the first one. idsBeforeAdd is set from it at the moment the add button is tapped, before the other screen starts. Since each load builds a fresh list instead of altering the previous one, pointing both fields at the same object is safe. The ids go through String.valueOf, which gives me a form I can compare and also store in a Bundle, whatever type the bean uses for them.

Take a list of twenty addresses with ids 1 to 20, and suppose the user adds one that the server returns last with id 21. Today the response keeps RvData visible and leaves the scroll position alone, so someone looking at the top rows sees no change. With the new behaviour the snapshot holds "1" to "20", the loop finds "21" missing from it at index 20, and RvData is asked to scroll to position 20. If the server returns the new address first instead, the index found is 0 and the list moves to the top.

Now take the same user backing out without saving. The reload returns ids 1 to 20, every one of them is in the snapshot, addedPosition stays at -1 and no scroll is requested. I deliberately leave the snapshot in place in that case. A list request that was already on its way when the user tapped add could answer while the add screen is open, and clearing on the first response would throw away the comparison before the real reload happens. The snapshot is dropped once a new row has been found, and it is overwritten on the next tap. The small price is that an address added from another device after a cancelled attempt could also be scrolled to, which seems harmless to me.

The first load needs care as well. With no earlier list to compare against, every row would look new. Because idsBeforeAdd is null until the add button is tapped, that load only records its ids. If the user taps add before any list has arrived, the snapshot is null too and the screen behaves as it does now. An empty list that has loaded is a different matter: the snapshot is then an empty list, the first address added is found at index 0, and the request to scroll there costs nothing.

Recreation is the case that is easiest to miss. If the device is rotated on the add screen, this activity may be rebuilt on return, and its fields start out null. I therefore write idsBeforeAdd into the instance state and read it back in onCreate. That happens well before onResume requests the list, so the comparison is ready when the answer comes. A missing or null entry reads back as null, which simply means there is nothing to look for. I do not save shownAddressIds, since the reload on resume fills it again.

The scroll belongs after the visibility changes, because RvData may have been hidden when the list was empty. I pass the index in the returned list straight to scrollToPosition, which relies on the adapter showing one row per address with no header row. That is probably so, but it deserves a quick look at AddressReceAdapter. I prefer the plain jump to a smooth scroll: the user is just returning from another screen, and an animation over a long list would only delay the sight of the new row.

For callers nothing changes. MySettingActivity opens this screen through start with only a context, and that method keeps its signature and its effect. The requests to the server carry the same parameters as before, so the feature rests entirely on data the screen already receives.

A test should load a list too long for the screen, tap add, deliver a second list with one extra id, and check that the extra row is in view. It is worth running that with the extra id at the end and in the middle, since position independence is the point of comparing ids. Further cases should cover an unchanged list after a cancelled add, a first load that leaves the list where it starts, and a controller that saves and recreates the activity between the tap and the reload.

@@ -31,6 +31,7 @@
 import com.sun.ski.util.PUtil;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,21 @@
      */
     private ShowAddressBean deleteAddressBean;
 
+    /**
+     * Key under which idsBeforeAdd is kept when the activity is recreated behind the add screen.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Ids of the last list that loaded, or null before the first load succeeds. Each load replaces
+     * the list object and never changes the old one, so idsBeforeAdd can share it.
+     */
+    private ArrayList<String> shownAddressIds;
+    /**
+     * Ids that were on show when the add button was tapped. A later list is compared with it to
+     * find the new address. It is null when there is nothing to look for.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressSetActivity.class);
         context.startActivity(intent);
@@ -71,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume requests the list, so an address added while this screen
+            // was being recreated is still recognised as new.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_set);
         initview();
         // The dialog must exist before any row's delete tap calls dialogDeleteAddress.show(). Both
@@ -85,6 +106,13 @@
         postAddressList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownAddressIds is not saved, because the reload in onResume fills it again.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
     private void initview() {
         addressReceAdapter = new AddressReceAdapter(this);
         addressReceAdapter.setManagerStyle(true);
@@ -123,7 +151,10 @@
         binding.tvAdd.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // The new address appears when this screen resumes and postAddressList runs again.
+                // Remember what is on show now. The new address appears when this screen resumes
+                // and postAddressList runs again, and scrollToAddedAddress then brings it into
+                // view.
+                idsBeforeAdd = shownAddressIds;
                 AddAddressActivity.start(AddressSetActivity.this, addressType);
             }
         });
@@ -179,8 +210,30 @@
                         // reverse.
                         binding.llNoData.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.RvData.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+                        scrollToAddedAddress(addressList);
                     }
                 });
+    }
+
+    //新增地址后，滚动到新地址
+    private void scrollToAddedAddress(List<ShowAddressBean> addressList) {
+        // The server decides the order, so the new row is found by its id and not by its place.
+        ArrayList<String> addressIds = new ArrayList<>();
+        int addedPosition = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            String id = String.valueOf(addressList.get(i).getId());
+            addressIds.add(id);
+            if (addedPosition < 0 && idsBeforeAdd != null && !idsBeforeAdd.contains(id)) {
+                addedPosition = i;
+            }
+        }
+        shownAddressIds = addressIds;
+        // Without a new row idsBeforeAdd is kept, because this may be the answer to a request that
+        // was sent before the add screen opened.
+        if (addedPosition >= 0) {
+            idsBeforeAdd = null;
+            binding.RvData.scrollToPosition(addedPosition);
+        }
     }
 
     //设为默认
